The tap and tint settings of TappableGroundPart only work if they are set before the part is attached. Switching interactive on an attached part has no effect on taps and unbalances the cleanup on detach. A new hitRect is ignored, and a change to material, snowAlways or snowInWinter stays unseen until the next season change. Landscapes should be able to change all five settings on an attached part and have them apply at once, with taps starting and stopping cleanly. Settings made before attach must work as they do now. Setting hitRect to null may still leave the last rectangle in force.

The part applies its settings at two moments only. doAttach copies interactive to the display object, applies hitRect and attaches tapListener, then calls doUpdate for the tint. After that, doUpdate is called again only from doLandscapeContextChange, when delta.all or delta.season is set. The five settings are plain mutable properties, so an assignment between those moments stores a value and does nothing else.

The worst case is interactive, because doDetach reads it again to decide whether to call tapListener.detach(). Suppose a part attaches with interactive set to true, and a landscape then sets it to false. The display object stays interactive, taps still reach onTap, and on detach the condition is false, so the listener is never detached. In the opposite order, false at attach and true later, no tap arrives and doDetach calls detach() on a listener that was never attached. The comment on tapListener admits this by forbidding the change, but nothing enforces the rule.

The tint settings fail more quietly. StreetLandscape casts an object to TappableGroundPart and sets snowInWinter to true on it, which is easy to do after the part is already in the scene. Whether the part is attached at that point still has to be checked. If it is, and the season is winter, the ground probably keeps its material tint until a season change happens to run doUpdate again.

I want the listener's real state to drive the cleanup, not the current value of interactive. A private isTapListenerAttached flag records whether tapListener.attach has run, and detachTapListener calls detach() only when the flag is true. The body of doAttach that deals with taps becomes applyInteractive, which can run repeatedly: it sets isInteractive, applies hitRect, attaches the listener if it is not attached yet, and detaches it when interactive is false. With the first example, setting interactive to false now turns off isInteractive and detaches the listener at once, and the later doDetach finds nothing left to do. With the second, the listener is attached at the assignment and detached once in doDetach.

The setters also need to know whether the part is attached. LandscapePart probably has some state of its own for this, but I would have to check when it changes relative to doAttach and doDetach. A private isGroundAttached flag, set after applyInteractive in doAttach and cleared first in doDetach, gives me exactly the period I need. A part without a display object still returns early from doAttach and never sets the flag, so its setters only store values, as today. Subclasses such as LocationTitlePart call super.doAttach() and super.doDetach(), so they get the same behaviour; anything they assign before super.doAttach() is simply picked up there.

For material, snowAlways and snowInWinter the reaction is identical, so I use one small tintProperty helper built on Delegates.observable from the standard library instead of three copies of the same setter. It refreshes only if the value differs and the part is attached. Refreshing by calling doUpdate is safe in principle, because a season change already calls it on an attached part. It also means that a subclass with its own doUpdate gets its own version run, which is what its author would expect.

That last point brings a risk. An override of doUpdate may assign material or one of the snow settings and then call super.doUpdate(). With reacting properties, such an assignment could start a second doUpdate inside the first, and an override that alternates between values could recurse without end. So the calls from doAttach, doLandscapeContextChange and the properties go through runTintUpdate, which raises isUpdatingTint around doUpdate and lowers it in a finally block. While the flag is up, an assignment stores its value and starts nothing, which is how such an assignment behaves today.

An alternative is to make the caller ask for a refresh, through a public method that it calls after changing the settings. That would keep the plain fields, but it leaves the same trap in place for every caller who forgets, and interactive would still be able to unbalance doDetach. Throwing when interactive changes on an attached part would enforce the old comment, but it would not give landscapes the ability they need.

A custom setter or a delegate cannot be combined with @JvmField, so interactive and snowInWinter lose that annotation. Kotlin callers compile unchanged, since reading and assigning the property looks the same in source. Java code that touches the fields directly would break; the callers I know of are all Kotlin, so I accept that.

hitRect has one limit that I keep on purpose. The present code assigns dob.hitRect only when the part's value is not null, and I do not know whether the display object accepts null or what its default area would be. Setting hitRect to null therefore leaves the last rectangle in force, and the property's comment now says so. The setter does not compare old and new, because a caller may resize a Rectangle and assign the same instance again. It applies only while the listener is attached, since the rectangle has no meaning for a part that is not interactive.

Two situations need a look on a running scene. A handler on onTap may set interactive to false to make a part respond only once, which now detaches tapListener while it is still delivering a tap; TapListener probably tolerates this, but it should be confirmed. Also, a landscape that assigns several tint settings in a row on an attached part gets one doUpdate per changed value. Each is a recalculation of the tint, so I see no need for batching.

Tests should pin down the balance first: switching interactive on an attached part from false to true delivers a tap, switching it back stops delivery, and doDetach afterwards leaves no listener behind. A subclass that counts doUpdate calls should see one call on attach, one more when material goes from "ground" to another name, none when the same name is assigned again, and none for assignments before attach or after detach. An override that assigns material inside doUpdate should run once for each trigger.

@@ -1,7 +1,9 @@
 /*
  * Ground part that can be tapped and that tints itself by distance and season. doAttach makes the
- * display object interactive when asked and forwards taps through onTap. doUpdate runs on attach
- * and on season changes. If the container holds a snow child, doUpdate shows that child in winter
+ * display object interactive when asked and forwards taps through onTap. While the part is
+ * attached, changes to interactive and hitRect apply at once. doUpdate runs on attach, on season
+ * changes and when material, snowAlways or snowInWinter changes on an attached part.
+ * If the container holds a snow child, doUpdate shows that child in winter
  * or always with snowAlways. Otherwise it tints the whole object with either "snow" or the
  * material.
  */
@@ -16,25 +18,40 @@
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.RsMotionEvent
 import yo.lib.mp.gl.landscape.core.LandscapePart
+import kotlin.properties.Delegates
 
 open class TappableGroundPart(name: String, distance: Float) : LandscapePart(name) {
     /**
-     * Used only when interactive is true, and applied on attach.
+     * Used only when interactive is true. Applied on attach, and at once while taps are on.
+     * Null leaves the hit area of the display object as it is.
      */
     var hitRect: Rectangle? = null
-    @JvmField
+        set(value) {
+            field = value
+            if (isTapListenerAttached) {
+                applyInteractive()
+            }
+        }
     var interactive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isGroundAttached) {
+                applyInteractive()
+            }
+        }
     val onTap = EventSignal<DisplayEvent>()
-    var material: String = "ground"
-    var snowAlways = false
-    @JvmField
-    var snowInWinter = false
+    var material: String by tintProperty("ground")
+    var snowAlways: Boolean by tintProperty(false)
+    var snowInWinter: Boolean by tintProperty(false)
 
     /**
-     * Attached in doAttach and detached in doDetach only if interactive is true, so interactive
-     * must not change while the part is attached.
+     * Attached to the display object only while the part is attached and interactive is true.
      */
     private val tapListener = TapListener()
+    private var isTapListenerAttached = false
+    private var isGroundAttached = false
+    private var isUpdatingTint = false
     private val handleTap = object:TapListener.TapHandler() {
         override fun handle(e: RsMotionEvent) {
             this@TappableGroundPart.onTap.dispatch(e)
@@ -46,6 +63,18 @@
     }
 
     override fun doAttach() {
+        if (this.dob == null) return
+        applyInteractive()
+        isGroundAttached = true
+        runTintUpdate()
+    }
+
+    override fun doDetach() {
+        isGroundAttached = false
+        detachTapListener()
+    }
+
+    private fun applyInteractive() {
         val dob: DisplayObject = this.dob ?: return
         if (dob is DisplayObjectContainer) {
             dob.isInteractive = interactive
@@ -55,23 +84,43 @@
                     dob.hitRect = hitRect
                 }
 
-                this.tapListener.attach(dob, this.handleTap)
+                if (!isTapListenerAttached) {
+                    this.tapListener.attach(dob, this.handleTap)
+                    isTapListenerAttached = true
+                }
+            } else {
+                detachTapListener()
             }
         }
-
-        doUpdate()
     }
 
-    override fun doDetach() {
-        if (this.interactive) {
+    private fun detachTapListener() {
+        if (isTapListenerAttached) {
             tapListener.detach()
+            isTapListenerAttached = false
         }
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         // Other context changes leave the tint as it is.
         if (delta.all || delta.season) {
+            runTintUpdate()
+        }
+    }
+
+    private fun <T> tintProperty(initial: T) = Delegates.observable(initial) { _, old, new ->
+        // An override of doUpdate may set these properties itself, which must not start it again.
+        if (old != new && isGroundAttached && !isUpdatingTint) {
+            runTintUpdate()
+        }
+    }
+
+    private fun runTintUpdate() {
+        isUpdatingTint = true
+        try {
             doUpdate()
+        } finally {
+            isUpdatingTint = false
         }
     }
 
